On the step-three screen the system back key does not follow the app's own navigation. Every button closes the screen it leaves, so pressing back here probably does not return to step two but drops out of the row, often closing the app. Pressing back should behave exactly like the Back button in the app bar and lead to step two.

A quick double tap, or a tap combined with back, can also open two screens before this one closes. Only the first navigation request should be followed.

Right now each of the five buttons on this screen follows the same pattern. The listener calls one of the `startActivityW1aSchritt3…` helpers and then calls `W1aSchritt3Activity.this.finish()`. The comment on the Startseite listener states the intent: finishing after `startActivity` removes this screen from the back stack, so the back key on the next screen skips it. The app therefore works as a one-way chain of screens. The buttons are meant to be the only way to move around.

The system back key is the gap in that design. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies and the activity simply finishes. The screen that opened step three is usually step two, or step four coming back. That screen probably finished itself in the same way when it started this one, because both contain the same `new Intent(this, W1aSchritt3Activity.class)` call and very likely the same listener pattern. So there is normally nothing of the row left underneath. Pressing back either closes the app or lands on some older screen that happens to be in the task. That contradicts the app bar, where Back clearly means "go to W1aSchritt2Activity".

The second weakness is related and becomes more visible once the back key also navigates. `finish()` does not remove the activity immediately. Between the first tap and the moment the window goes away, the buttons still receive clicks. Two quick taps on Forward run the listener twice. That calls `startActivityW1aSchritt3Forward()` twice and puts two W1aSchritt4Activity instances on the stack. The second `finish()` call is harmless, but the extra screen is not: the user then has to leave step four twice. A Forward tap combined with a press of the system back key would do the same thing with two different targets.

I want one rule for this screen: the first navigation request wins, and everything after it is ignored while the screen is finishing. I will add a private `navigationStarted` flag next to the button fields. A small private method, `beginNavigation()`, returns true the first time and false from then on. Every listener checks it before doing anything and returns early if navigation has already begun.

The new `onBackPressed` override uses the same guard. It then calls `startActivityW1aSchritt3Back()` followed by `finish()`, which is the same sequence the app-bar Back listener runs. It deliberately does not call `super.onBackPressed()`. The whole point is to replace the plain "close this screen" behaviour with the app's own step-back navigation. If the guard refuses, the override does nothing, because another screen is already on its way in and this one is already finishing.

I considered disabling the buttons with `setEnabled(false)` after the first click. That changes how the screen looks for the short time it remains visible, it needs five calls at every click site, and it does nothing for the back key. A launch mode such as single-top, or an intent flag, would live in the manifest or the intents. It would also only prevent duplicates of the same target; it would not stop Back and Forward from both firing. A plain boolean on the activity covers every case at a single point.

I also considered putting the guard inside the `startActivityW1aSchritt3…` helpers. They are protected, so a subclass might override or call them directly, and they are named after their targets. I want them to keep doing exactly one thing, which is to start their target. The guard therefore sits at the entry points: the five listeners and the back key. The helpers and the existing comment about finishing after `startActivity` stay as they are, and that comment remains true.

Example: a user on step three presses the system back key. Today the activity finishes through the default path, and because step two probably finished itself earlier, the user probably ends up outside the row or outside the app. With the new lines, `beginNavigation()` returns true and sets the flag. `startActivityW1aSchritt3Back()` opens W1aSchritt2Activity, and `finish()` closes step three. This is the same result as tapping the app-bar Back button.

Second example: the user double-taps Forward. Today both clicks run `startActivityW1aSchritt3Forward()`, so two W1aSchritt4Activity instances start. With the new lines, the first click flips `navigationStarted` from false to true and navigates. The second click sees true, `beginNavigation()` returns false, and the listener returns before starting anything. Exactly one step-four screen appears.

On edge cases, the flag does not need to be saved in the instance state. It only becomes true right before `finish()`, so an activity with the flag set never comes back to the foreground, and a recreated instance correctly starts with false. There is also nothing to reset in `onResume`, for the same reason. The Startseite and Uebersicht buttons fall under the same guard, which is right, because they too end this screen. Nothing changes for the W1aSchritt2Activity and W1aSchritt4Activity code that starts this screen: the class name, its layout and the intents it is opened with all stay the same. I will also extend the class header comment to describe the back key and the single-navigation rule, so it stays accurate.

A Robolectric test should pin this down in three cases. First, clicking Forward twice yields exactly one started intent targeting W1aSchritt4Activity. Second, calling `onBackPressed()` yields a started intent for W1aSchritt2Activity and leaves the activity finishing. Third, clicking Up and then pressing back yields only the W1aSchritt3UpActivity intent. A fourth check that a single click on each button still starts its target and finishes the activity guards against the early return swallowing a legitimate first click.

@@ -2,7 +2,8 @@
  * Shows the plain step-three screen, whose five buttons each start another screen and then close
  * this one. The status-bar buttons jump to the start and overview screens. The app-bar buttons
  * step back to step two, switch to the Up variant of step three, or move forward to step four,
- * continuing the same row.
+ * continuing the same row. The system back key acts like the app-bar Back button. Only the first
+ * navigation request is followed, so a double tap cannot open two screens.
  */
 package org.dalrinor.mrs2003;
 
@@ -18,6 +19,13 @@
     private Button buttonW1aSchritt3Back;
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
+
+    /**
+     * Set once a button or the back key has started another screen. Every navigation finishes
+     * this screen, so further taps before it disappears are ignored instead of opening more
+     * screens.
+     */
+    private boolean navigationStarted = false;
 
     /**
      * The lookups depend on the layout set just before. Calling findViewById earlier, or with an
@@ -41,6 +49,9 @@
         buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3Startseite();
                 // Finishing after startActivity drops this screen from the back stack, so the
                 // system back key on the new screen skips it.
@@ -51,6 +62,9 @@
         buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3Uebersicht();
                 W1aSchritt3Activity.this.finish();
             }
@@ -59,6 +73,9 @@
         buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3Back();
                 W1aSchritt3Activity.this.finish();
             }
@@ -67,6 +84,9 @@
         buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3Up();
                 W1aSchritt3Activity.this.finish();
             }
@@ -75,6 +95,9 @@
         buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt3Forward();
                 W1aSchritt3Activity.this.finish();
             }
@@ -116,4 +139,31 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same way as the app-bar Back button and leads to
+     * W1aSchritt2Activity. Otherwise the key would only close this screen, and since every
+     * screen is finished when it is left, there is often nothing of the row behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityW1aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Claims the single navigation this screen allows before it finishes.
+     *
+     * @return true for the first request, false once another screen has already been started
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
 }
